The recommended club list only loads through the location flow, and that flow has gaps. If the location fix never arrives, the list never loads. If a fix comes back without a city, an empty name reaches the toolbar and the city lookup. A fix that arrives after the user has picked a city by hand replaces that choice. So can a rerun of the permission flow after the GPS settings screen, or a refused permission.

Wanted:
- A list always appears, with the placeholder prompt when no city is found.
- A city picked by hand stays the filter.
- The no-city fallback works without a toolbar.

Today the screen decides what to load in four scattered places. In onComplete, with GPS off, it calls getRecommendClubList("") and sets the toolbar menu to the placeholder "选择城市". The denial and cancel callbacks in requestPermission repeat those same two lines. After a grant, startLocation asks for one fix and overrides only onLocationSuccessful. That override writes location.getCity() into the toolbar and passes it to getCityCodeByName. Finally, onActivityResult applies a hand-picked Area for request 102 and reruns requestPermission for request 1110.

The first gap is a fix that never comes back. Only the success callback is overridden. Unless DefaultLocationListener does something on failure, which probably it does not, the presenter is never asked for anything when locating fails or hangs. The refresh layout then has no data and no spinner to finish, and the toolbar menu stays blank. Nothing in the present lines bounds how long the screen waits.

The second gap is a success with no city. The override trusts location.getCity() as it is. Suppose the fix comes back with an empty city. The toolbar menu is set to "" and getCityCodeByName("") goes to the presenter. The user then sees an empty menu instead of the "选择城市" prompt, and the list filter depends on how the presenter handles an empty name.

The third gap is about priority. Once the user picks a city (request 102), nothing records that. A late fix from a still-pending startLocation overwrites both the toolbar and the list. Returning from the GPS settings screen (request 1110) reruns requestPermission, which can locate again or, on denial, reload with "" and reset the menu to the placeholder. Any of these throws away a choice the user just made.

Here is one example. The user picks Area id 330100 named "杭州市" while a fix is still pending, and the fix then resolves to "上海市". Today the menu shows "杭州市", then flips to "上海市", and getCityCodeByName("上海市") reloads the list for the other city. Under the new lines, the pick sets a flag, cancels the pending timeout and clears the locating state. The late success sees the flag and returns, so "杭州市" and the list for "330100" stay.

A second example: GPS is on, permission is granted, and the fix returns an empty city. Today the menu becomes "" and getCityCodeByName("") is called. Under the new lines, TextUtils.isEmpty catches the empty name. The screen takes the same fallback as GPS being off: getRecommendClubList("") plus the "选择城市" prompt.

I gather the three fallbacks into one private method. It loads with an empty area code and shows the placeholder, but only when the user has not picked a city. GPS off, denial, cancel, an empty city and a timeout all go through it, so they can no longer drift apart. The placeholder text moves into a constant. The literal is copied exactly, so the menu reads the same. The method also checks mIovToolbar for null before writing to it. The timeout can now fire at any point, and the success path already guards the toolbar the same way. The field comment that required setToolbar before a GPS-off onComplete would become false, so I rewrite it. A caller that never sets a toolbar no longer crashes on these paths, and the task says so.

For the hang, I cannot override failure callbacks of DefaultLocationListener, because I do not rely on method names that this code does not already call. Instead I bound the wait myself. A Runnable posted with mRv.postDelayed for LOCATION_TIMEOUT_MS falls back if the request is still pending when it fires. Posting through the RecyclerView uses the main thread and needs no new Handler field. The runnable also returns early when the view is no longer attached to a window, so a torn-down screen does not poke the presenter. The success path calls removeCallbacks first.

A mLocating flag gives the pending state. startLocation sets it and refuses to start a second request while one is in flight, which can happen when request 1110 reruns the permission flow mid-fix. The timeout clears it. So does the success path, which first records whether the request was still pending. That record matters for a late empty fix after a timeout: the fallback has already loaded, so a second identical reload is skipped. A late fix that carries a real city is still applied, unless the user has picked one. It is strictly better data than the no-city list it replaces, at the cost of one extra reload in that rare case.

The hand-picked city sets mUserPickedArea. The shared fallback and the success path both honour it, and request 1110 no longer reruns requestPermission once it is set. In the 102 branch I also stop when the "area" extra is null. Today that case would throw on getAreaName before anything is applied. With the flag, it would otherwise be marked as a pick without any city. When data or the toolbar is null for 102, the else branch still does not match, as before. I update the onActivityResult comment to describe the new priority rule.

I also considered persisting the picked city. That would add stored state that other screens or saved data might come to rely on, and this screen does not need it. The choice only has to win within the life of the view. Adding failure overrides to the listener was set aside for the reason above.

Some things stay unchanged. The setup in onComplete, the impression reporting, both refresh listeners, showRecommendClubList, finishRefresh, onJoinedClick and joinSuccess keep their lines. The activity that creates this view through createView keeps working, since no public signature changes. The imports gain android.text.TextUtils, which the platform provides.

A test should pin down several cases. GPS off loads once with "" and shows the placeholder, even with no toolbar set. A fix that never arrives leads to exactly one getRecommendClubList("") after LOCATION_TIMEOUT_MS. An empty-city fix before the timeout produces the fallback, and one after the timeout produces nothing. A real city after the timeout still calls getCityCodeByName. A pick followed by a late fix, a refused permission or request 1110 leaves the picked area as the only reload. A null "area" extra changes nothing.

@@ -10,6 +10,7 @@
 package com.ralrenia.kaiyi.c_community.view.club.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,46 @@
     @BindView(R2.id.rv_content)
     RecyclerView mRv;
 
+    /**
+     * Longest wait for a single location fix before the list falls back to loading without a
+     * city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Menu text shown when no city is known.
+     */
+    private static final String CITY_PLACEHOLDER = "选择城市";
+
     private ClubAdapter mAdapter;
     /**
-     * Supplied by setToolbar. It must be set before onComplete runs with GPS off, because that
-     * branch and the permission fallbacks use it without a null check.
+     * Supplied by setToolbar. It may be missing: every place that writes the city or the
+     * placeholder checks it for null first.
      */
     private IovToolbar mIovToolbar;
+    /**
+     * Set once the user has picked a city by hand. From then on automatic location, its timeout
+     * and the permission fallbacks no longer replace that choice.
+     */
+    private boolean mUserPickedArea;
+    /**
+     * True while a location request started by startLocation is waiting for its fix.
+     */
+    private boolean mLocating;
+
+    /**
+     * Fires when no fix arrived within LOCATION_TIMEOUT_MS and falls back to the list without a
+     * city. Does nothing if the request already finished or the list is no longer on screen.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating || !mRv.isAttachedToWindow()) {
+                return;
+            }
+            mLocating = false;
+            loadWithoutCity();
+        }
+    };
 
 
     public void setToolbar(IovToolbar toolbar) {
@@ -91,9 +126,8 @@
         if (PhoneUtil.checkGPSIsOpen(getActivity())) {
             requestPermission();
         } else {
-            mPresenter.getRecommendClubList("");
             // The toolbar menu shows a fixed placeholder prompt instead of a city name.
-            mIovToolbar.setMenuTextEllipsized("选择城市");
+            loadWithoutCity();
             PhoneUtil.intentGpsSeeting(getActivity());
         }
         // Reports an impression for each item as it becomes visible; items going out of view are
@@ -109,7 +143,8 @@
 
     /**
      * Denial and cancel take the same fallback as GPS being off: the list loads with an empty area
-     * code and the menu shows the placeholder text. Only a grant leads on to startLocation.
+     * code and the menu shows the placeholder text, unless the user has already picked a city.
+     * Only a grant leads on to startLocation.
      */
     private void requestPermission() {
         ComPermissionHelper.getInstance().checkPermissionsAndRequest(getActivity(), ComPermissionEnum.LOCATION_PERMISSIONS,
@@ -121,35 +156,77 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        mPresenter.getRecommendClubList("");
-                        mIovToolbar.setMenuTextEllipsized("选择城市");
+                        loadWithoutCity();
                     }
 
                     @Override
                     public void onCancel() {
-                        mPresenter.getRecommendClubList("");
-                        mIovToolbar.setMenuTextEllipsized("选择城市");
+                        loadWithoutCity();
                     }
                 });
     }
 
     /**
-     * Requests a single location fix. On success, the city name is shown in the toolbar when one
-     * is set, and is passed to getCityCodeByName. Only the success callback is overridden here;
-     * other outcomes follow DefaultLocationListener.
+     * Fallback used whenever no city can be located automatically: GPS off, permission refused or
+     * cancelled, a fix without a city, or no fix within LOCATION_TIMEOUT_MS. It loads the list
+     * with an empty area code and shows the placeholder in the toolbar when one is set. Once the
+     * user has picked a city by hand, that choice is kept and nothing is reloaded.
+     */
+    private void loadWithoutCity() {
+        if (mUserPickedArea) {
+            return;
+        }
+        mPresenter.getRecommendClubList("");
+        if (mIovToolbar != null) {
+            mIovToolbar.setMenuTextEllipsized(CITY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Requests a single location fix and waits at most LOCATION_TIMEOUT_MS for it. A request
+     * already in flight is not started twice. Only the success callback is overridden here; when
+     * nothing arrives within the limit, the list falls back to loading without a city.
      */
     private void startLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mRv.removeCallbacks(mLocationTimeout);
+        mRv.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         LocationHelper.getInstance().startSingleLocation(new LocationHelper.DefaultLocationListener() {
             @Override
             public void onLocationSuccessful(AMapLocation location) {
                 super.onLocationSuccessful(location);
-                String cityName = location.getCity();
-                if (mIovToolbar != null) {
-                    mIovToolbar.setMenuTextEllipsized(cityName);
-                }
-                mPresenter.getCityCodeByName(cityName);
+                onLocationResult(location);
             }
         }, getActivity(), true,false);
+    }
+
+    /**
+     * Applies a location fix. A city picked by hand always wins, so the fix is then ignored. A fix
+     * without a city takes the no-city fallback, unless the timeout already did. A fix with a
+     * city is shown in the toolbar when one is set and passed to getCityCodeByName, even when it
+     * arrives after the timeout, so the list moves from no city to the located one.
+     */
+    private void onLocationResult(AMapLocation location) {
+        boolean stillWaiting = mLocating;
+        mLocating = false;
+        mRv.removeCallbacks(mLocationTimeout);
+        if (mUserPickedArea) {
+            return;
+        }
+        String cityName = location == null ? null : location.getCity();
+        if (TextUtils.isEmpty(cityName)) {
+            if (stillWaiting) {
+                loadWithoutCity();
+            }
+            return;
+        }
+        if (mIovToolbar != null) {
+            mIovToolbar.setMenuTextEllipsized(cityName);
+        }
+        mPresenter.getCityCodeByName(cityName);
     }
 
     /**
@@ -165,14 +242,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 102 returns a picked Area in the "area" extra. Its name goes to the toolbar, and
-        // its id, as a string, filters the list. If data or the toolbar is null for 102, the else
-        // branch does not match either, so nothing happens. Request 1110 reruns the permission
-        // flow.
+        // its id, as a string, filters the list. From then on the picked city takes priority: a
+        // pending or later fix, the location timeout or a refused permission no longer replaces
+        // it. If data, the area or the toolbar is null for 102, the else branch does not match
+        // either, so nothing happens. Request 1110 reruns the permission flow, unless a city has
+        // been picked by hand.
         if (requestCode == 102 && data != null && mIovToolbar != null) {
             Area area = (Area) data.getSerializableExtra("area");
+            if (area == null) {
+                return;
+            }
+            mUserPickedArea = true;
+            mLocating = false;
+            mRv.removeCallbacks(mLocationTimeout);
             mIovToolbar.setMenuTextEllipsized(area.getAreaName());
             mPresenter.getRecommendClubList(String.valueOf(area.getAreaId()));
-        }else if(requestCode == 1110){
+        }else if(requestCode == 1110 && !mUserPickedArea){
             requestPermission();
         }
     }
